The callback reply builder keeps two private reply classes, one for success and one for error. Each has the same status field, the same accessors, and the same data-then-status layout, and they differ only in what data holds. Every public method repeats the same steps: create a bean, set the status, set the data, serialise. The ErrorCode overload duplicates the int overload in full. I want one reply shape and one place that encodes it. Every method must produce exactly the JSON it produces today, because pages already parse these strings.

Today the class has five public builders, and each one builds its own bean by hand. The three success builders create a ResponseBean, call setStatus(SUCCESS), call setData with a String, and return mGson.toJson of the bean. The two error builders do the same with a ResponseErrBean, whose data is an ErrData instance instead of a String. The two bean classes are identical apart from the declared type of data. Both declare data first and status second, and both carry the same getter/setter pairs for each field. ErrData is a non-static inner class of ResponseErrBean, so the error builders have to write the awkward responseErrBean.new ErrData(...) form.

The duplication is more than cosmetic. The success and error replies have to look alike to the page: the same keys in the same order, status as a number, data under the same key. At the moment that agreement is held up only by two separately maintained classes that happen to declare their fields in the same order. If someone adds or reorders a field in one and not the other, the two reply shapes quietly drift apart.

I want a single private reply class with an Object data field and an int status field, declared in that order, and one private method that takes a status and a data value and returns the encoded JSON. Each public builder then shrinks to picking its status and its data value. The ErrorCode overload of getError becomes a call to the int overload, passing errorCode.getCode() and the message looked up from ErrorCodeGenerator. That is exactly the pair it assembles inline today, so the javadoc about the code being the only thing read from the constant stays true.

The key question is whether declaring data as Object keeps the output byte-for-byte the same. Gson serialises a field through its declared type. For a field declared as Object it falls back to the runtime class of the value, so a String value is written as a JSON string and an ErrData value is written as a nested object with its own fields. That is what the two specialised classes produce now. Field order follows declaration order within a class, so keeping data before status in the one merged class preserves the {"data":...,"status":...} layout that both replies have today.

I considered a generic ResponseBean<T> instead. It reads slightly more typed, but the type parameter is erased by the time Gson reflects over an instance passed to toJson(Object). In practice it ends up in the same runtime-type path as Object, with extra angle brackets everywhere and nothing gained. Another route the code seems to invite is a common base class holding status, with two subclasses adding their own data field. That keeps two classes alive. It also makes the key order depend on how Gson walks a class hierarchy rather than on one declaration I can read. A single flat class is the simplest thing that pins the shape down.

ErrData moves out of ResponseErrBean and becomes a private static nested class of the generator. Nothing outside this file can reach it, so the move is free. As a static class it can be constructed with a plain new ErrData(code, message). It keeps its two fields, errorCode and message, in the same order, so the nested keys stay errorCode and message. I keep the getCode and getMessage accessors and the existing comment that the keys come from the fields and not from the accessor names. I adjust the comment to match the remaining accessor. The setters on both classes go away because nothing in this file calls them once the builders pass status and data through a constructor. With constructor-set final fields, the reply objects are simply immutable.

The old inner classes were non-static, so each instance carried a synthetic reference to the enclosing generator. Gson skips synthetic fields, so that reference never appeared in the output. Making the classes static only removes something that was already invisible in the JSON.

The first example is the one documented on getSuccessClass. An object whose field uuid is "ab" is first encoded to {"uuid":"ab"}, and that text becomes data. Today the result is {"data":"{\"uuid\":\"ab\"}","status":1}. Afterwards, getSuccessClass computes the same inner string in the same try/catch with the same toString() fallback and hands it to the shared builder as the data value. Data is a String at runtime, so it is written as the same escaped string, and status is still 1. The output is identical.

The second example is an error, such as the getError(-1, "error") call that one of the dispatch bridges makes. Today that yields {"data":{"errorCode":-1,"message":"error"},"status":-1}. Afterwards the shared builder receives status ERROR and an ErrData holding -1 and "error". Gson writes the ErrData by its runtime class as a nested object, so the result is again {"data":{"errorCode":-1,"message":"error"},"status":-1}. For an ErrorCode constant such as PARAM_ERROR, the int overload now receives the constant's code and the ErrorCodeGenerator message. The nested object is the one the ErrorCode overload builds directly today.

The null case needs care. getSuccessClass(null) currently leaves data unset, and Gson by default omits null fields, so the reply is just {"status":1}. In the merged version the local JSON string stays null when the argument is null, the builder stores null in the Object field, and Gson omits it the same way. A null String passed to getSuccess behaves the same and also gives {"status":1}, which again matches today. getSuccessEmpty still passes the literal two-character string "{}", and I keep the comment explaining that it is a string rather than an object.

There is one subtle point in getSuccessClass. Only the inner encoding of the caller's object sits inside the try block; the outer encoding of the reply does not. I keep that split. The local variable is filled inside the try or in the catch, and the shared builder is called after the if block. An exception from encoding the reply itself therefore still propagates as it does now instead of being swallowed.

The public API does not change. getInstance, the three success builders and both getError overloads keep their names, parameters and return type. The callers that pass ErrorCode constants, raw codes with messages, plain strings, arbitrary response objects or lists all compile and get the same strings back. The SUCCESS and ERROR constants and the shared mGson instance stay as they are. The class-level comment already describes the reply format in terms that remain accurate, so it needs no change.

A test should pin down the exact strings rather than parse them, because key order and the double encoding are the whole contract. The checks I have in mind are: getSuccess("x") gives {"data":"x","status":1}; getSuccessEmpty gives {"data":"{}","status":1}; getSuccessClass(null) gives {"status":1}; getSuccessClass of a small bean gives the escaped inner JSON; getError(-1, "error") gives the nested object shown above; and getError with an ErrorCode gives the same string as the int overload called with that code and ErrorCodeGenerator's message for it. That last comparison guards the delegation directly.

@@ -42,10 +42,7 @@
      * The string is stored as given, not parsed, so a JSON argument appears escaped inside data.
      */
     public String getSuccess(String data) {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
-        responseBean.setData(data);
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, data);
     }
 
     /**
@@ -54,31 +51,24 @@
      * toString() is used instead. A null argument leaves data null, which Gson omits by default.
      */
     public String getSuccessClass(Object data) {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
+        String json = null;
         if (data != null) {
             try {
-                responseBean.setData(mGson.toJson(data));
+                json = mGson.toJson(data);
             } catch (Exception e) {
-                responseBean.setData(data.toString());
+                json = data.toString();
             }
         }
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, json);
     }
 
     public String getSuccessEmpty() {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
         // data is the two-character string "{}", not an empty JSON object.
-        responseBean.setData("{}");
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, "{}");
     }
 
     public String getError(int errorCode, String errorMessage) {
-        ResponseErrBean responseErrBean = new ResponseErrBean();
-        responseErrBean.setStatus(ERROR);
-        responseErrBean.setData(responseErrBean.new ErrData(errorCode, errorMessage));
-        return mGson.toJson(responseErrBean);
+        return buildResponse(ERROR, new ErrData(errorCode, errorMessage));
     }
 
     /**
@@ -86,106 +76,77 @@
      * default error message.
      */
     public String getError(ErrorCode errorCode) {
-        ResponseErrBean responseErrBean = new ResponseErrBean();
-        responseErrBean.setStatus(ERROR);
-        responseErrBean.setData(responseErrBean.new ErrData(errorCode.getCode(),
-                ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode())));
-        return mGson.toJson(responseErrBean);
+        return getError(errorCode.getCode(),
+                ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode()));
+    }
+
+    /**
+     * Wraps data under the status code and encodes the whole reply. Success callers pass a String,
+     * which stays a JSON string; error callers pass an ErrData, which becomes a nested object. A
+     * null data is left out, as Gson omits null fields by default.
+     */
+    private String buildResponse(int status, Object data) {
+        return mGson.toJson(new ResponseBean(status, data));
     }
 
 
-    private class ResponseErrBean implements Serializable {
-        private ErrData data;
+    /**
+     * The one reply shape for success and error alike: data first, then status, in field order.
+     * data is declared as Object, so Gson writes it by its runtime type.
+     */
+    private static class ResponseBean implements Serializable {
+
+        /**
+         * 成功时为json字符串，失败时为ErrData
+         */
+        private final Object data;
 
         /**
          * 是否成功标识码
          */
-        private int status;
+        private final int status;
+
+        ResponseBean(int status, Object data) {
+            this.status = status;
+            this.data = data;
+        }
 
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public ErrData getData() {
+        public Object getData() {
             return data;
-        }
-
-        public void setData(ErrData data) {
-            this.data = data;
-        }
-
-        /**
-         * Gson writes the fields, so the keys are errorCode and message whatever the
-         * getCode/setCode accessor names say.
-         */
-        class ErrData implements Serializable {
-
-            /**
-             * 错误码
-             */
-            private int errorCode;
-
-            /**
-             * 错误原因
-             */
-            private String message;
-
-            public ErrData(int errorCode, String message) {
-                this.errorCode = errorCode;
-                this.message = message;
-            }
-
-            public int getCode() {
-                return errorCode;
-            }
-
-            public void setCode(int errorCode) {
-                this.errorCode = errorCode;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
         }
     }
 
     /**
-     * 成功采用的Data格式
+     * Gson writes the fields, so the keys are errorCode and message whatever the getCode accessor
+     * name says.
      */
-    private class ResponseBean implements Serializable {
+    private static class ErrData implements Serializable {
 
         /**
-         * json字符串
+         * 错误码
          */
-        private String data;
+        private final int errorCode;
 
         /**
-         * 是否成功标识码
+         * 错误原因
          */
-        private int status;
+        private final String message;
 
-        public int getStatus() {
-            return status;
+        ErrData(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
+        public int getCode() {
+            return errorCode;
         }
 
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
+        public String getMessage() {
+            return message;
         }
     }
 }
